The BinClientMatcher tests can pass or fail for the wrong reasons. If PS_HOME is missing from tester.cfg, a null path goes straight to the matcher. Nothing checks that appending the search results actually adds anything under the root. No case shows that the matcher reports "not installed" when the client is absent. The root-name assertion passes its expected and actual values in the wrong order, so a failure message would be misleading. The validation test also writes over envmetadata/data/search-results.xml in the working tree. The tests should check these things properly and leave project data alone.

Today testValidate reads PS_HOME from the Setup section of junit/tester.cfg through INIReader.getValue2 and hands the result straight to validateExistance. If the key is missing or misspelled, path is probably null. What happens next depends entirely on how the matcher treats a null directory. It might throw somewhere deep inside it, or it might quietly report that nothing is installed, and then the assertTrue fails with no message. Either way the person running the test learns nothing about the real cause, which is the configuration. I want the test to stop early with a message that names PS_HOME and tester.cfg. I also want it to check that the value names an existing directory, because a typo in the path fails the same confusing way.

The second weakness is the append step. After isComponentInstalled passes, the test prints the root, calls appendSearchResultsXMLString on the Components root and serializes the document. Nothing verifies that the matcher added anything. If appending silently did nothing, the test would still pass and write out a file containing an empty Components element. Appending results is the behaviour the test exists to exercise, so it needs an assertion.

I considered asserting that the root has no children before the append and some after. But validateExistance also receives xmlDoc, and I can't be sure it leaves the root untouched. It probably only uses the document as a factory for nodes, but that is an inference. Comparing the child count before and after the append is safer: the test records root.getChildNodes().getLength() just before the call and asserts the count afterwards is strictly larger. That holds whatever validateExistance may or may not have done to the tree.

Take a concrete case. PS_HOME points at a real installation, and the matcher appends one client element. Before the change the test passes, and after the change it passes too, because the count goes from 0 to 1. Now suppose the append produces nothing. Before the change the test passes anyway. After it, the count stays at 0, and the test fails with "no search results were appended under Components". Suppose instead that PS_HOME is absent. Before the change validateExistance gets null. After it, the test fails at the first assertion with the PS_HOME message.

The third problem is where the output goes. XMLFileName is the relative path envmetadata/data/search-results.xml, resolved against the working directory. Every run of testValidate overwrites that file twice, first with the empty document and then with whatever this machine's installation produced. That file lives beside other environment metadata and may well be something the project keeps. A test should not rewrite it as a side effect, and a run that happens to start from the module root should not leave the tree dirty.

The simplest fix that keeps the test's shape is to write to a file made by File.createTempFile, marked deleteOnExit. I then pass its absolute path as XMLFileName to the same DomParseUtils.serializeDocXml calls. The test still serializes twice under one name, once empty and once with results, so the serializer is exercised exactly as before.

I chose a temp file over deleting the real file afterwards or making its parent directory on demand. Both of those still touch envmetadata/data, and deleting afterwards would destroy whatever was there. The header comment describes writing to envmetadata/data/search-results.xml, so it has to change to say the output goes to a temporary file.

The negative case is missing entirely. Nothing shows that isComponentInstalled is ever false. A matcher that always answered true would pass this suite. I'll add a test that creates an empty directory, points m_binClient at it through validateExistance, and asserts that the component is not reported as installed. I build the directory with the usual createTempFile trick: create the file, delete it, then mkdir, asserting that each step succeeds so a filesystem hiccup shows up clearly. The directory goes away in a finally block. The document passed in is built the same way testValidate builds its own, with a null namespace, a Components root and no doctype, so the matcher sees a familiar input.

An empty directory is a better choice than a path that doesn't exist. A missing path could make validateExistance throw, which would test error handling instead of detection. An existing but empty directory surely contains no client binaries. There is no need for a separate matcher instance, because JUnit builds a fresh test object, and so a fresh m_binClient, for every test method, as the field comment already says.

Last, testgetRootNodeNameForSearchResults calls assertEquals(RootNodeNAme[0], CLIENT). JUnit's contract is expected first and actual second. If the matcher returned "server", the failure would read as if "server" were expected and "client" were found, the reverse of the truth. Swapping the arguments fixes the message without changing what passes. The test also indexes element 0 without checking the array. A null return would give a NullPointerException, and an empty array an ArrayIndexOutOfBoundsException, rather than a failed assertion. I'll add assertNotNull and a length check with messages before the comparison.

testgetInstalledProductsDefinitions stays as it is. I don't know that method's return type, and asserting on something I can't confirm would be guesswork. The main method, the suite, classForName and the CLIENT constant are untouched, and the System.out.println of the root stays where it is.

Together these changes mean testValidate can only pass when PS_HOME is set to a real directory, the client is found there, and appending actually adds nodes under Components. The new empty-directory test pins down that detection can also say no. The root-name test fails with an accurate message. No test writes under envmetadata/data any more. All of this uses only File, the JUnit Assert methods already in use, and the DOM calls the file already makes, so no new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Runs BinClientMatcher against an installation named by PS_HOME in junit/tester.cfg. One test
- * builds an empty DOM document with a Components root, writes it to
- * envmetadata/data/search-results.xml, and asks the matcher to look for the component under
- * PS_HOME. It asserts that the component is installed, lets the matcher append its results under
- * the root, and writes the document again under the same file name. The other tests call
- * getInstalledProductsDefinitions and check that the first search-result root node name is
- * "client".
+ * checks that PS_HOME is set and names a directory, builds an empty DOM document with a
+ * Components root, writes it to a temporary search-results file, and asks the matcher to look for
+ * the component under PS_HOME. It asserts that the component is installed, lets the matcher
+ * append its results under the root, checks that the root gained children, and writes the
+ * document again under the same temporary file name. Another test points the matcher at an empty
+ * directory and asserts that the component is not reported as installed. The remaining tests call
+ * getInstalledProductsDefinitions and check that the search-result root node names are present
+ * and that the first one is "client".
  */
 package com.drarirex.pt.environmentmanagement.test;
 
@@ -70,7 +72,15 @@
         reader.parseINIFileToCreateHash();
 
         String path = reader.getValue2("Setup", "PS_HOME");
-        String XMLFileName = "envmetadata" + File.separator + "data" + File.separator + "search-results.xml";
+        Assert.assertNotNull("PS_HOME is not set in the Setup section of tester.cfg", path);
+        Assert.assertTrue("PS_HOME does not name a directory: " + path,
+                new File(path).isDirectory());
+
+        // The results go to a temporary file so the search results kept under envmetadata/data
+        // are not overwritten by the test.
+        File xmlFile = File.createTempFile("search-results", ".xml");
+        xmlFile.deleteOnExit();
+        String XMLFileName = xmlFile.getAbsolutePath();
         String nameRoot = "Components";
 
         // createDocument with a null namespace and a null doctype gives a document whose only node
@@ -88,12 +98,39 @@
         // validateExistance runs first; the installed check and the results appended below come
         // after it.
         m_binClient.validateExistance(path, xmlDoc);
-        Assert.assertTrue(m_binClient.isComponentInstalled());
+        Assert.assertTrue("client not found under PS_HOME " + path,
+                m_binClient.isComponentInstalled());
 
         System.out.println(root);
+        int childrenBefore = root.getChildNodes().getLength();
         m_binClient.appendSearchResultsXMLString((Element)root);
+        Assert.assertTrue("no search results were appended under " + nameRoot,
+                root.getChildNodes().getLength() > childrenBefore);
         // Written again under the same file name, now with the matcher's results under the root.
         DomParseUtils.serializeDocXml(XMLFileName,xmlDoc);
+    }
+
+    /**
+     * Points the matcher at an empty directory, which holds no client, and checks that the
+     * component is not reported as installed.
+     *
+     * @throws  Exception
+     */
+    public void testValidateEmptyDirectory() throws Exception {
+        File emptyDir = File.createTempFile("binclient", "");
+        Assert.assertTrue(emptyDir.delete());
+        Assert.assertTrue(emptyDir.mkdir());
+        try {
+            DOMImplementation impl =
+                    DOMImplementationImpl.getDOMImplementation();
+            Document xmlDoc = impl.createDocument(null, "Components", null);
+
+            m_binClient.validateExistance(emptyDir.getAbsolutePath(), xmlDoc);
+            Assert.assertFalse("client reported as installed in an empty directory",
+                    m_binClient.isComponentInstalled());
+        } finally {
+            emptyDir.delete();
+        }
     }
  /**
      *
@@ -111,7 +148,9 @@
      */
     public void testgetRootNodeNameForSearchResults() throws Exception {
         String[] RootNodeNAme = m_binClient.getRootNodeNameForSearchResults();
-        Assert.assertEquals(RootNodeNAme[0],CLIENT);
+        Assert.assertNotNull("no root node names returned", RootNodeNAme);
+        Assert.assertTrue("root node names are empty", RootNodeNAme.length > 0);
+        Assert.assertEquals(CLIENT, RootNodeNAme[0]);
     }
     /**
      *
